The host list only offers the wildcard and the addresses that interfaces hold at that moment. A chosen bind address disappears from it when, say, the hotspot is off. Keep that address on offer as a last entry, labelled "Selected address", so the current choice stays visible.

refreshInterfaces rebuilds the host list from nothing each time it runs: first the wildcard entry "0.0.0.0", then one entry for each address that survives the checks in the loop. The list never takes the address already chosen for binding into account. If that address belongs to an interface that is down at the moment, the list has no entry for it, although bindAddressState probably still holds it and the next start probably still uses it. A screen that marks the current choice in this list then has nothing to mark.

I want the chosen address to appear exactly once. I read bindAddressState.value once at the start, note whether it equals the wildcard, and set a flag when the loop adds the same hostAddress. If the flag is still false after the loop, I append one extra entry. Resetting the choice to "0.0.0.0" would be the other option, but it would discard a setting that becomes valid again once the hotspot returns, and it would widen what the proxy listens on without the user asking. Appending at the end also leaves the existing entries in their present order.

Suppose the chosen address is 192.168.43.1 and the only address found is 10.0.0.5. Today the list is 0.0.0.0 and 10.0.0.5; with the change it is 0.0.0.0, 10.0.0.5 and 192.168.43.1. If 192.168.43.1 is found in the loop, the list is the same as today, and the same holds when the choice is 0.0.0.0.

The label has to be neutral, because a chosen 127.0.0.1 is skipped by the loop yet is perfectly usable, so "unavailable" would be wrong for it. A blank choice adds no entry. When enumeration fails, the list now holds the wildcard plus any other chosen address, so the KDoc needs a sentence about the extra entry. RateUnitAction calls refreshInterfaces without arguments, and that call still compiles. A test should pin down the missing, present, wildcard and blank cases, and check that the extra entry comes last with matchesPrefix set to false.

@@ -173,12 +173,16 @@
 
     /**
      * The list always begins with the wildcard entry, so if enumeration fails it still offers one
-     * choice.
+     * choice. A chosen bind address that the interfaces do not provide, such as that of a hotspot
+     * which is switched off, is added as the last entry.
      */
     fun refreshInterfaces() {
         var interfaces: List<NetworkInterface> = emptyList()
         val entries = ArrayList<InterfaceEntry>()
         entries.add(InterfaceEntry("0.0.0.0", "Any interface", true))
+        // The wildcard is listed already; any other choice has to turn up in the loop below.
+        val selected = bindAddressState.value
+        var selectedListed = selected == "0.0.0.0"
         try {
             // getNetworkInterfaces may return null, in which case interfaces stays empty.
             val list = NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) }
@@ -206,7 +210,13 @@
                 // Skip the IPv4 loopback address.
                 if (address is Inet4Address && hostAddress == "127.0.0.1") continue
                 entries.add(InterfaceEntry(hostAddress, name, matchesPrefix = matchesPrefix))
+                if (hostAddress == selected) selectedListed = true
             }
+        }
+        // The label stays neutral, since an address skipped above, such as the loopback one, can
+        // still be usable.
+        if (!selectedListed && selected.isNotBlank()) {
+            entries.add(InterfaceEntry(selected, "Selected address", matchesPrefix = false))
         }
         hostsState.value = entries
     }
